Resource lookups by name only ever search the R classes of the ".free" package. A build whose package does not end in ".free" is still sent to "<package>.free.R$<type>". When the resources live in the app's own R class, every drawable, raw, anim and string lookup comes back as -1. Callers then fail when they pass that id to the resource APIs. Lookups should keep preferring the ".free" package. When that package lacks the class or the key, they should fall back to the package name without the ".free" suffix. Only a key missing from both should give -1.

Today `lookupResId` takes `context.getPackageName()`, appends ".free" unless the name already ends with it, and hands the result to `findResourceId`. That builds the class name `basePackage + ".R$" + typeName`, loads it with `Class.forName`, and reads the key as a static field. The comment in `lookupResId` says it outright: package "a.b" and package "a.b.free" both search "a.b.free.R$drawable". No path ever looks at "a.b.R$drawable".

That breaks any build whose generated R class sits in the app's own package rather than in a ".free" package. Take package "a.b" and key "dialog" of type "drawable", with only "a.b.R$drawable" generated. `Class.forName("a.b.free.R$drawable")` throws `ClassNotFoundException`, the catch logs it at INFO, and the lookup returns -1. Callers are not ready for that. One caller passes the result of `getDrawableId` straight to `resources.getDrawable`. Others keep the ids for button backgrounds, dialog backgrounds and activity transition animations, so -1 probably ends up as a `Resources.NotFoundException` or a missing animation later on. `getStringValue` already documents that -1 reaches `getString` and throws.

What I want is an ordered search. The ".free" package is tried first, exactly as today, so every lookup that works now keeps its id. If that lookup yields -1, the package name with any ".free" suffix removed gets a turn. For package "a.b" the order becomes "a.b.free.R$drawable", then "a.b.R$drawable". For package "a.b.free" it is the same pair in the same order, because the suffix is stripped for the fallback. Both spellings of the package therefore land on the same two candidates, which matches how the file already treats them as equivalent.

The code suggests other ways. I could invert the order and try the own package first. That would change which id wins whenever both R classes define the key, and the header is explicit that the ".free" package is the target, so I keep it first. I could also drop the reflection and use `Resources.getIdentifier`. That is a different mechanism with its own package semantics, and it is much larger than a fallback. A third option is to let callers pass the package to search. That spreads the decision over every call site even though each one already passes a context whose package name decides the search. A second candidate inside `lookupResId` keeps every public signature as it is.

Computing the two names belongs in small private helpers. One returns the ".free" form, the other the stripped form, and both rely on one private constant for the ".free" suffix instead of repeating the literal. Stripping uses `substring(0, length - suffix.length())` only when `endsWith` holds, so a name without the suffix is returned untouched. A name like "a.bfree" does not end with ".free", because the dot is part of the check. It becomes "a.bfree.free" first and stays "a.bfree" as the fallback, which matches today's rule for the first candidate.

Logging needs care. `findResourceId` logs a missing class or field at INFO. With a fallback, a miss in the ".free" package is often expected and says nothing when the base package then provides the id. Logging it would put an INFO line on every successful fallback lookup. So `findResourceId` gets a boolean that says whether a missing class or field should be reported. The first attempt passes false and the fallback passes true. When both miss, the single INFO line names the base package class or field, and that is the final miss.

The SEVERE branches for `IllegalArgumentException`, `IllegalAccessException` and `SecurityException` keep logging unconditionally, since those are not ordinary misses. One consequence is worth stating. If the ".free" field exists but cannot be read, the SEVERE line is logged and the lookup still falls back to the base package, because the first call returns -1 in that case too. I think that is the right outcome, because the base package may hold a usable field.

Using -1 as the signal to fall back is safe. Generated resource ids are positive values in the app's package range, so a real field never holds -1, and -1 is already the file's "not found" value. No second value has to be threaded through.

Two comments go stale and need mending. The file header says every lookup targets the ".free" package and a missing class or field gives -1. It now has to describe the two-step search and say that -1 comes only when neither package has the key. The comment in `getStringValue` about -1 reaching `getString` stays true, but only when both packages miss, so I reword it to say that. The example in `lookupResId` moves into the new comment, with the fallback class added to it.

Nothing changes for `getPrefs` or `openPrefs`, and the public lookup methods keep their names and parameters. The visible difference for callers is this: a key that used to give -1 because it lives only in "a.b.R$<type>" now gives its real id. The INFO logging also changes. A miss in the ".free" package is no longer logged by itself, and when both miss, the logged text names the base package class or field instead of the ".free" one.

Tests should pin down the order and the fallback. Use a package "a.b" where both "a.b.free.R$drawable" and "a.b.R$drawable" define a key with different values, and check that the ".free" value wins. Then have the key only in "a.b.R$drawable" and expect its value. Next, with only "a.b.R$drawable" present, give the context package as "a.b.free" and expect the same value, which checks the suffix stripping. With neither class present, expect -1. A case where the ".free" class exists but lacks the field should also reach the base class, because that goes through the `NoSuchFieldException` path instead of `ClassNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids by name through reflection on generated R classes, and holds one shared
- * SharedPreferences instance. Every lookup targets the ".free" package: the package name gets that
- * suffix unless it already ends with it. The key is then read as a static field of the nested
- * class R$<type>. A missing class or field is logged, and the lookup gives -1.
+ * SharedPreferences instance. Every lookup tries the ".free" package first: the package name gets
+ * that suffix unless it already ends with it. When that R class or field is missing, the lookup
+ * falls back to the package name without the ".free" suffix. The key is read as a static field of
+ * the nested class R$<type>. Only when neither package has it is the miss logged, and the lookup
+ * gives -1.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 {
 
   private static final Logger             logger = Logger.getLogger(ResourceUtils.class.getName());
+
+  private static final String FREE_SUFFIX = ".free";
 
   private static SharedPreferences prefs;
 
@@ -41,7 +45,8 @@
   public static String getStringValue(Context context, String key)
   {
 
-    // A failed lookup passes -1 to getString, which throws Resources.NotFoundException.
+    // When neither package has the key, -1 reaches getString, which throws
+    // Resources.NotFoundException.
     return context.getResources().getString(getStringId(context, key));
   }
 
@@ -55,18 +60,48 @@
   {
 
     String packageName = context.getPackageName();
+    String freePackage = toFreePackage(packageName);
+    String plainPackage = toPlainPackage(packageName);
 
-    // For example, package "a.b" and package "a.b.free" both search "a.b.free.R$drawable".
-    if (!packageName.endsWith(".free"))
+    // For example, package "a.b" and package "a.b.free" both search "a.b.free.R$drawable" first
+    // and "a.b.R$drawable" after it. A miss in the first one is not logged, because the second
+    // one still gets its turn.
+    int id = findResourceId(freePackage, type, key, false);
+
+    if (id == -1)
     {
 
-      packageName = packageName + ".free";
+      id = findResourceId(plainPackage, type, key, true);
     }
 
-    return findResourceId(packageName, type, key);
+    return id;
   }
 
-  private static int findResourceId(String basePackage, String typeName, String key)
+  private static String toFreePackage(String packageName)
+  {
+
+    if (packageName.endsWith(FREE_SUFFIX))
+    {
+
+      return packageName;
+    }
+
+    return packageName + FREE_SUFFIX;
+  }
+
+  private static String toPlainPackage(String packageName)
+  {
+
+    if (packageName.endsWith(FREE_SUFFIX))
+    {
+
+      return packageName.substring(0, packageName.length() - FREE_SUFFIX.length());
+    }
+
+    return packageName;
+  }
+
+  private static int findResourceId(String basePackage, String typeName, String key, boolean reportMissing)
   {
 
     int id = -1;
@@ -101,7 +136,11 @@
       } catch (NoSuchFieldException e)
       {
 
-        logger.log(Level.INFO, e.toString());
+        if (reportMissing)
+        {
+
+          logger.log(Level.INFO, e.toString());
+        }
 
       } catch (SecurityException e)
       {
@@ -112,7 +151,11 @@
     } catch (ClassNotFoundException e)
     {
 
-      logger.log(Level.INFO, e.toString());
+      if (reportMissing)
+      {
+
+        logger.log(Level.INFO, e.toString());
+      }
     }
 
     return id;
